Building the common fragment component without its CoreComponent compiles today and fails only when a screen opens. Offer a way to obtain the component where leaving that dependency out is a compile error. Code that already uses the generated builder must keep working unchanged.

The header says that building this component requires a CoreComponent instance, but the interface gives callers no means of building it that enforces this. It ends after its inject functions, so the way in is the builder on the generated DaggerCommonFragmentComponent, whose build() takes no arguments. Dagger can therefore check a missing component dependency only inside build(), where it throws an IllegalStateException. The requirement exists in prose and at run time, but not in a signature.

I want the dependency to be a non-null parameter. Dagger's own answer would be a declared component factory, but that replaces the generated builder() entry point, and fragments probably call it already. A declared component builder would keep that chain, yet its build() would still be free of arguments, so the omission would go on compiling. A create function in a companion object, delegating to the generated builder, gives the compile-time check and leaves the builder as it is. Dagger implements only the abstract members of the interface, so the companion does not affect the graph.

Take a caller that forgets the dependency. Today DaggerCommonFragmentComponent.builder().build() compiles and throws when it runs. That chain still behaves this way, but CommonFragmentComponent.create() with no argument is rejected by the Kotlin compiler. With a real instance, create(core) runs the same chain as builder().coreComponent(core).build() and returns an equivalent component.

Each call makes a new component, so bindings scoped @CommonFragmentScope are not shared between two calls. That matches the lifetime the header describes, and I state it on the function so nobody takes it for a shared accessor. The header should also say which route checks the dependency early. A test can pin that create returns a component for a supplied CoreComponent and that two calls return different instances; the missing-argument case is left to the compiler. Existing call sites can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Injects the @Inject members of the loyalty-card and quiz/poll fragments from a graph that
- * depends on CoreComponent. Building this component requires a CoreComponent instance. Bindings
- * scoped @CommonFragmentScope last as long as this component instance does.
+ * depends on CoreComponent. Building this component requires a CoreComponent instance: create()
+ * takes it as an argument, whereas the generated builder only checks for it when build() runs.
+ * Bindings scoped @CommonFragmentScope last as long as this component instance does.
  */
 package com.sylarel.snappy.appsheet.di.scope
 
@@ -59,4 +60,17 @@
     fun inject(attemptedQuestionFragment: AttemptedQuestionFragment)
     fun inject(previousResultScreen: PreviousResultScreen)
     fun inject(questionDetailFragment: QuestionDetailFragment)
+
+    companion object {
+
+        /**
+         * Builds a component on top of [coreComponent]. Leaving the dependency out does not
+         * compile, unlike on the generated builder, where it surfaces only in build().
+         * Every call returns a new instance with its own @CommonFragmentScope bindings.
+         */
+        fun create(coreComponent: CoreComponent): CommonFragmentComponent =
+            DaggerCommonFragmentComponent.builder()
+                .coreComponent(coreComponent)
+                .build()
+    }
 }
